The aspect-ratio behaviour of AspectRatioImageView can only be configured from layout XML today. The axis flags, the capping ancestor and its width and height fractions are read once in the constructor and can never change afterwards. A view built in code, or one whose ratio mode must change at runtime, such as when switching between fitting by width and fitting by height, is stuck with whatever its attributes said. We want public ways to read and change these settings after construction, using the same bit values as the aspectRatioFlags attribute. A change should trigger a new layout pass so it takes effect.

The view keeps its configuration in five private final fields: ratioFromWidth and ratioFromHeight, parentId, and widthRatio and heightRatio. The constructor fills them once from the styled attributes and then recycles the TypedArray. Every later decision in onMeasure rests on them. It decides whether to cap the space against an ancestor, and which of the three sizing branches to take. Because the fields are final and there is no accessor of any kind, the only way to configure the view is through an AttributeSet at inflation time.

That is a real gap for code that builds the view directly. At least one caller constructs it in Java with an application context and an attribute set. Such a caller has no way to ask for width-derived sizing, or to point the cap at an ancestor, unless it fabricates attributes. It is also a gap for layouts that want to flip the mode at runtime. One example is a header image that should follow the width in one orientation and the height in another. Today the view would have to be replaced outright.

What I want is a small public surface. It needs a setter for the axis flags that takes the same bit values as the aspectRatioFlags attribute, and a setter for the ancestor id together with the two fractions. It also needs getters for all of them. Callers should not have to remember that 1 means width and 2 means height. So I also expose two public constants, FLAG_RATIO_FROM_WIDTH and FLAG_RATIO_FROM_HEIGHT, with those values, and I use them in the constructor as well. Attribute parsing and the setter then share one definition of the bits.

The fields lose their final modifier. Nothing else changes about them: the types stay boolean, int and double, and the defaults stay as the constructor reads them. The constructor currently calls ta.getInt on the flags attribute twice, once per bit. I read it once into a local and test it against the constants. (flags & FLAG_RATIO_FROM_WIDTH) == FLAG_RATIO_FROM_WIDTH is the same test as the existing (… & 1) == 1, and likewise for bit 1. An absent attribute still reads as 0 and leaves both flags false. Inflated views behave exactly as before.

For the flags setter I considered taking two booleans, since that is what the fields hold. An int matching the attribute is more useful, though. It lets code copy a value straight from a resource or a constant and keeps one vocabulary between XML and Java. It also gives the getter a natural shape, which rebuilds the int from the two booleans. Bits other than 0 and 1 are ignored, the same way the constructor ignores them. So setAspectRatioFlags(7) behaves like 3, and getAspectRatioFlags then returns 3. I note this in the javadoc rather than throwing. Throwing would be stricter than the attribute path, which silently masks.

The ancestor settings go into one setter taking the id and both fractions, rather than three independent setters. The three only mean something together. onMeasure applies the cap when parentId is not -1 and at least one fraction differs from 1. Setting them one at a time would leave intermediate states, and each would trigger its own layout pass. One call that replaces all three keeps the state coherent. Passing -1, or 1 for both fractions, turns the cap off exactly as an absent attribute does, because the existing condition in onMeasure is untouched. The fractions are taken as float to mirror ta.getFloat and stored into the double fields, just as the constructor does. The getters return them as float, which round-trips exactly.

Each setter compares the new values with the current ones and calls requestLayout only when something differs. A measure-affecting change needs a layout pass, not just a redraw, so invalidate would not be enough. Skipping the request when nothing changes avoids pointless relayouts when a caller sets the same mode on every bind. The float-to-double comparison is exact because the stored double came from a float in the first place. A NaN fraction always compares as different and so always requests a layout. That is harmless. In onMeasure, NaN makes the cap arithmetic NaN, both positivity checks fail, and the space is left alone, which is already what the present code does with such a value.

Take a concrete case. A view is built in code with no flags, has 16px of horizontal and 0px of vertical padding, gets a 640x480 drawable, and is measured with an EXACTLY width of 316. Under the present lines ratioFromWidth and ratioFromHeight are false, so onMeasure reaches the final else and passes the specs through unchanged. The height is whatever the parent offered. After setAspectRatioFlags(FLAG_RATIO_FROM_WIDTH), desiredWidth is 316 − 16 = 300. The width branch computes 300 × 480 / 640 = 225, and the height spec becomes EXACTLY 225.

For the cap, suppose the view sits under an ancestor with a fixed layout width of 1000px and the same 16px of horizontal padding. Calling setRatioParent with that ancestor's id, 0.5f and 1f makes the existing loop find it. It computes dw = 1000 × 0.5 − 16 = 484 and narrows desiredWidth to 484 whenever the spec offered more. Before, none of this could happen without the ratioParent and widthRatio attributes.

There is a subtlety with the ancestor cap that the setter cannot fix and should not try to. onMeasure uses the ancestor's layout width when it is positive, and otherwise its last measured width. requestLayout propagates up the hierarchy, so the ancestor is remeasured in the same pass. Depending on the order its parent measures children, our view may still see the previous measured size. This matches what happens at inflation time, so I leave it as it is.

Thread and lifecycle concerns are the usual ones for views. These are main-thread setters like any other View property, and I add no synchronisation. The setters touch no state that ImageView's constructor depends on. Our fields are assigned after super returns, so nothing reads them before they are set. I add no state save and restore either. Layout XML remains the primary configuration, and a caller that changes the mode at runtime can reapply it in the same place it made the change.

Comments need to follow the code. The file header says the constructor reads the attributes "once into final fields", which stops being true, so it now says that public setters can change them later. The field javadocs mention the setters. The constructor comment that says "the next line tests bit 1" is rewritten to match the single read of the flags. The onMeasure comments remain accurate, since its logic is untouched.

A test should pin several things. The getters reflect the constructor's defaults: flags 0, parent id -1, and both fractions 1. setAspectRatioFlags(FLAG_RATIO_FROM_WIDTH) followed by a measure with a fixed width produces the derived height from the example above. setting the same flags again does not mark the view as needing layout, while a different value does, which isLayoutRequested can show after a layout has completed. getAspectRatioFlags returns 3 after setting both bits and ignores stray high bits. setRatioParent(-1, 1f, 1f) leaves measurement identical to an unconfigured view.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from its drawable's intrinsic proportions while it is being measured. The
- * constructor reads the layout attributes once into final fields. These are the axis flags, an
- * optional ancestor id and two fractions of that ancestor's size. onMeasure may first shrink the
+ * constructor reads the layout attributes into fields, and public setters can change them later.
+ * These are the axis flags, an optional ancestor id and two fractions of that ancestor's size.
+ * Any change through a setter requests a new layout pass. onMeasure may first shrink the
  * available content space to a fraction of that ancestor. It then rewrites one or both measure
  * specs as EXACTLY sizes derived from the drawable's intrinsic width and height, and hands them to
  * ImageView's own measurement. With no drawable, no usable intrinsic size or no flags set, the
@@ -24,21 +25,32 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Both flags come from the same int attribute, aspectRatioFlags. A value of 3 sets both, and
-     * the drawable is then fitted inside the space.
-     */
-    private final boolean ratioFromWidth;
-    private final boolean ratioFromHeight;
+     * Bit for deriving the height from the width; the same value as bit 0 of the aspectRatioFlags
+     * attribute.
+     */
+    public static final int FLAG_RATIO_FROM_WIDTH = 1;
+    /**
+     * Bit for deriving the width from the height; the same value as bit 1 of the aspectRatioFlags
+     * attribute.
+     */
+    public static final int FLAG_RATIO_FROM_HEIGHT = 2;
+
+    /**
+     * Both flags come from the same int attribute, aspectRatioFlags, or from setAspectRatioFlags.
+     * A value of 3 sets both, and the drawable is then fitted inside the space.
+     */
+    private boolean ratioFromWidth;
+    private boolean ratioFromHeight;
     /**
      * Resource id of the ancestor whose size caps the available space; -1 when the attribute is
-     * absent, which turns the cap off.
-     */
-    private final int parentId;
+     * absent, which turns the cap off. setRatioParent replaces it together with both fractions.
+     */
+    private int parentId;
     /**
      * Fractions of that ancestor's width and height, each 1.0 by default; the cap is applied only
      * when at least one of them differs from 1.
      */
-    private final double widthRatio, heightRatio;
+    private double widthRatio, heightRatio;
 
     /**
      * Inflation constructor; passes defStyleAttr 0, so no default style attribute is consulted.
@@ -51,11 +63,12 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // Bit 0 of the flags selects deriving height from width, and the next line tests bit 1 for
-        // deriving width from height. For example, 1 gives width-only and 2 gives height-only; an
-        // absent attribute reads as 0 and leaves both false.
-        ratioFromWidth = (ta.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 1) == 1;
-        ratioFromHeight = (ta.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 2) == 2;
+        // Bit 0 of the flags selects deriving height from width, and bit 1 selects deriving width
+        // from height. For example, 1 gives width-only and 2 gives height-only; an absent attribute
+        // reads as 0 and leaves both false.
+        int flags = ta.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0);
+        ratioFromWidth = (flags & FLAG_RATIO_FROM_WIDTH) == FLAG_RATIO_FROM_WIDTH;
+        ratioFromHeight = (flags & FLAG_RATIO_FROM_HEIGHT) == FLAG_RATIO_FROM_HEIGHT;
         parentId = ta.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -63,6 +76,35 @@
         // The TypedArray must be recycled once all reads are done; every value needed later has
         // already been copied into a field.
         ta.recycle();
+    }
+
+    /**
+     * Sets which axis the drawable's proportions are derived from, using the same bits as the
+     * aspectRatioFlags attribute: FLAG_RATIO_FROM_WIDTH, FLAG_RATIO_FROM_HEIGHT or both. Other
+     * bits are ignored. A new layout pass is requested when the value changes.
+     */
+    public void setAspectRatioFlags(int flags) {
+        boolean fromWidth = (flags & FLAG_RATIO_FROM_WIDTH) == FLAG_RATIO_FROM_WIDTH;
+        boolean fromHeight = (flags & FLAG_RATIO_FROM_HEIGHT) == FLAG_RATIO_FROM_HEIGHT;
+        if (fromWidth != ratioFromWidth || fromHeight != ratioFromHeight) {
+            ratioFromWidth = fromWidth;
+            ratioFromHeight = fromHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ancestor whose size caps the available space and the fractions of its width and
+     * height to use. Pass -1 as the id, or 1 for both fractions, to turn the cap off. A new
+     * layout pass is requested when any of the values changes.
+     */
+    public void setRatioParent(int parentId, float widthRatio, float heightRatio) {
+        if (parentId != this.parentId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.parentId = parentId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -189,4 +231,32 @@
         // Measure using whatever we set the measure specs to
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the current axis flags as the same bits the aspectRatioFlags attribute uses.
+     */
+    public int getAspectRatioFlags() {
+        return (ratioFromWidth ? FLAG_RATIO_FROM_WIDTH : 0) | (ratioFromHeight ? FLAG_RATIO_FROM_HEIGHT : 0);
+    }
+
+    /**
+     * Returns the id of the capping ancestor, or -1 when the cap is off.
+     */
+    public int getRatioParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that caps the available space.
+     */
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that caps the available space.
+     */
+    public float getHeightRatio() {
+        return (float) heightRatio;
+    }
 }
